A loan product card whose applicant count is zero still shows a pass rate, so a new product looks as if it had a track record or rejected everyone. Show only the applicant count for such products, and keep the summary as it is for the rest.

The text in tv_info always joins two figures: the applicant count with its label, two spaces, then the pass rate with its label. Nothing relates one to the other. When applyUserNum is zero, a pass rate has no applications behind it, yet the row prints whatever formatPercent returns for item.passRate. A product that nobody has tried yet then reads like one that turns everybody away.

I want the separator and the pass rate to depend on there being applicants. The tempting shortcut is to test the rate and drop it at zero, but that hides a true and useful figure: a product with many applicants and no approvals should say so. The count is the right thing to test. I test applyNum, the text the user actually sees, because its use in the concatenation already shows it is a string, while the type of applyUserNum still has to be checked in the bean. Parsing it and looking at the sign is safer than comparing with "0", since a form such as "0.00" also counts as zero.

If the count is absent or is text that does not parse as a number, I cannot claim it is zero, so the line keeps both halves as it does today. The two spaces have to go together with the rate, otherwise the short form ends in stray blanks. The comment describing the line needs the new condition as well, and so does the file's summary.

Take an applyNum of "0" and a formatted rate of "0%": today the row shows 0 with the applicant label, two spaces, and 0% with the pass label; afterwards it shows only 0 with the applicant label. With "120" and "35%" both halves appear before and after. A test should pin those two cases, plus "120" with "0%", where the rate must remain, and the absence of trailing spaces in the short form.

@@ -3,7 +3,8 @@
  * applicants-and-pass-rate summary, the maximum loan limit split into number and unit, the rate
  * and the term. Glide loads the icon center-cropped into iv_org_icon each time a row is bound.
  * Most text comes from ProductBean helpers or from MathUtils and ResUtils, and this adapter places
- * their output into views.
+ * their output into views. The pass rate is left out of the summary while a product has no
+ * applicants.
  */
 package com.cylatix.wuyiti.apps.adapter.loans
 
@@ -39,12 +40,17 @@
             .transformation(CenterCrop())
             .into(holder.getView<ImageView>(R.id.iv_org_icon))
         val applyNum = MathUtils.stripTrailingZeros(item.applyUserNum)
-        val passRate = MathUtils.formatPercent(item.passRate)
-        // The line is built as the applicant count, then two spaces, then the pass rate, with each
-        // value followed by its label resource, all in one unstyled string.
+        // A pass rate means nothing before anyone has applied. A count that is not a plain number
+        // is not known to be zero, so it keeps the rate.
+        val hasNoApplicants = applyNum?.toBigDecimalOrNull()?.signum() == 0
+        // The line is built as the applicant count, then, if there are applicants, two spaces and
+        // the pass rate, with each value followed by its label resource, all in one unstyled string.
         val sbuild = StringBuffer().append(applyNum + ResUtils.getString(R.string.loans_person_apply))
-            .append("  ")
-            .append(passRate + ResUtils.getString(R.string.loans_finish_pass))
+        if (!hasNoApplicants) {
+            val passRate = MathUtils.formatPercent(item.passRate)
+            sbuild.append("  ")
+                .append(passRate + ResUtils.getString(R.string.loans_finish_pass))
+        }
         holder.setText(R.id.tv_info, sbuild.toString())
         // The name of the returned pair fills tv_loanLimit and its value fills tv_unit. A null
         // result sets both views to null.
